The integral filter popup lists its options, but nothing shows which one is currently in effect. Every row looks the same whether or not it is the active filter, so a user who reopens the popup cannot tell what they picked before. The adapter should be able to mark one option as the current choice and let the row layout's selectors highlight it. It should also, when asked, move that mark to a row as soon as it is tapped. Existing users that never ask for this must see rows and clicks exactly as today.

Today the adapter binds each content row with the option's text from getIntegralStr and stores the IntegralFilterInfo in the row's tag. It picks the background from the row's position: top corners for the first row, bottom corners for the last, fully rounded when there is a single row, and the plain item background in between. It never touches the selected state of v_item or tv_name. The layout therefore has no way to show a chosen option. A "current filter" mark is the obvious missing piece for a list whose only job is to let the user pick one of several filters.

The popup builds the adapter, calls setList and then setItemClickListener. The click handling stays where it is, and the adapter only needs to keep one marked option. I store it as an IntegralFilterInfo and compare it with equals. The caller rebuilds the list on each setList, so an equal option from a new list should still match. If the class does not override equals, this falls back to identity, which is still correct for a list that is reused. I considered marking by position instead, but a position means nothing once setList swaps in a different list, while the info object itself keeps its meaning.

Binding sets the selected flag on both v_item and tv_name on every bind, to false as well as to true. Holders are recycled, so a row that was once marked would otherwise keep the mark when it shows another option. The backgrounds are selectors (selector_round_bg_white and its top and bottom variants), so a selected state on v_item can drive them. The text's selected state lets the text colour follow if the layout defines it. setBackgroundResource runs after setSelected, but a newly set stateful drawable takes the view's current drawable state, so the order does not matter.

A public setter stores the option and calls notifyDataSetChanged so the mark moves at once. Null clears it. A getter returns it so the popup can read back what is marked. Because setList already rebinds everything, a mark set before or after setList shows up either way.

For tapping, the holder currently passes mListener straight to v_item. I wrap it instead. The wrapper copies mListener into a final local when the holder is built, so the documented rule that a later setItemClickListener does not reach existing rows still holds. The comments about that stay true. The wrapper reads a select-on-tap flag at tap time. If the flag is on and the tag is an IntegralFilterInfo, it marks that option, then forwards the same view to the caller's listener, which still finds the option in the tag. The flag defaults to false, so by default the wrapper only forwards. I keep the flag separate from the mark because the popup may dismiss on tap and prefer to set the mark itself when it reopens.

Take three options A, B and C with B marked. Under the present lines all three rows bind with selected false and look alike apart from their corners. Under the new lines position 1 binds with v_item and tv_name selected, and positions 0 and 2 bind with both false. The corner and divider choices are the same as before. With select-on-tap enabled and C tapped, the mark becomes C, the caller's listener then receives the view tagged with C, and every row afterwards rebinds so that only position 2 is selected.

Edge cases: a marked option missing from a new list simply marks no row. A null info at a position skips binding, as it already does. Footer rows are FootViewHolder, so they never reach the marking code. Calling notifyDataSetChanged from inside the click handler is safe, because it only schedules a rebind.

A test should check that after setting a mark only the matching row reports isSelected, and that a recycled row bound to another option reports false. It should check that clearing with null unmarks every row, and that with the flag off a tap leaves the mark alone while the caller's listener still gets the tagged view. The file header also gains a sentence about the mark.

@@ -3,7 +3,9 @@
  * view type 1. A content row shows getIntegralStr and carries its IntegralFilterInfo in the tag
  * for the shared click listener. Its background and divider are chosen by position, so the rows
  * together read as a single rounded panel. As in the other list adapters here, view types come
- * from getDateType, and the click listener must be set before holders are created.
+ * from getDateType, and the click listener must be set before holders are created. One option can
+ * be marked as the current choice; its row and text get the selected state so the layout's
+ * selectors can highlight it, and a tap can optionally move that mark.
  */
 package com.qualelin.client.kinclient.integral.adapter;
 
@@ -34,6 +36,16 @@
      * list first shows rows.
      */
     private View.OnClickListener mListener;
+    /**
+     * The option shown as the current choice, or null when none is marked. Compared with equals,
+     * so an equal option from a rebuilt list still matches.
+     */
+    private IntegralFilterInfo mSelectedInfo;
+    /**
+     * When true, tapping a row marks its option before the shared listener runs. Read at tap
+     * time, so it may be changed at any point.
+     */
+    private boolean mSelectOnClick;
 
     public IntegralFilterRecyclerAdapter(Context context){
         mContext = context;
@@ -49,6 +61,23 @@
 
     public void setItemClickListener(View.OnClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Marks one option as the current choice and rebinds the rows so the mark moves. Pass null to
+     * clear it.
+     */
+    public void setSelectedInfo(IntegralFilterInfo info){
+        mSelectedInfo = info;
+        notifyDataSetChanged();
+    }
+
+    public IntegralFilterInfo getSelectedInfo(){
+        return mSelectedInfo;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -78,6 +107,10 @@
                 contentViewHolder.tv_name.setText(info.getIntegralStr());
                 // The tag lets the shared listener find which filter option was tapped.
                 contentViewHolder.v_item.setTag(info);
+                // Recycled rows keep their old state, so the selected flag is set on every bind.
+                boolean selected = mSelectedInfo != null && mSelectedInfo.equals(info);
+                contentViewHolder.v_item.setSelected(selected);
+                contentViewHolder.tv_name.setSelected(selected);
 
                 // Styles follow position. A single item gets a fully rounded background. With
                 // three items, position 0 gets top corners and a hidden divider, position 1 the
@@ -135,8 +168,19 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             v_cutline = itemView.findViewById(R.id.id_cutline);
             // The listener is fixed here when the holder is built; replacing it later does not
-            // update existing rows.
-            v_item.setOnClickListener(mListener);
+            // update existing rows. The select-on-tap flag is read when the row is tapped.
+            final View.OnClickListener listener = mListener;
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectOnClick && v.getTag() instanceof IntegralFilterInfo) {
+                        setSelectedInfo((IntegralFilterInfo) v.getTag());
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
